Tenant tipping configuration comes in two layers: a tenant-wide switch and block, and separate flags and blocks for pre-order, order to table, pay at table and tabs. The per-scenario flags can be true, false or unset, and today every caller has to work out for itself what an unset flag or a missing block means. Screens can easily end up disagreeing about whether to ask for a tip.

Let callers ask the tenant settings whether tipping is on for a given scenario and which tipping block applies there. An explicit scenario value wins, and anything unset follows the tenant-wide value. The existing raw properties and the decoding must stay as they are.

The tenant settings carry tipping in two layers. There is a tenant-wide pair, tippingEnabled and tipping, and then there are pairs for single scenarios, such as tippingPreorderEnabled with tippingPreorder and tippingOrderToTableEnabled with tippingOrderToTable. The tenant-wide flag is a plain Boolean that defaults to false, while the scenario flags are Boolean? without a default. The two layers therefore have different types, and nothing in the class connects them.

The class KDoc admits the consequence: callers must handle three states, namely true, false and unset. It does not say what unset should lead to. A caller that writes tippingPreorderEnabled == true treats unset as off, and one that writes tippingPreorderEnabled ?: tippingEnabled treats it as inherited. Both compile and both look reasonable, so two screens can give different answers for the same tenant. The nullable blocks raise the same question a second time.

I need to settle the rule first. A tenant-wide switch beside nullable overrides reads most naturally as a default with exceptions, so an unset flag should follow tippingEnabled and a missing block should follow tipping. That is an inference from the shape of the fields, and it is probably what the backend intends, but it should be confirmed with whoever owns the payload. An explicit false has to win over a tenant-wide true, because otherwise a tenant could never switch tipping off for one scenario.

Take a payload with tippingEnabled true, a tipping block, and neither of the pre-order keys. Today tippingPreorderEnabled and tippingPreorder are both null, and so is the tippingOrderingEnabled alias, so a caller that looks only at the pre-order pair finds no tipping at all. With the new functions, isTippingEnabledFor(TippingScenario.PREORDER) returns true and tippingSettingsFor(TippingScenario.PREORDER) returns the tenant-wide tipping object. The raw properties still read null.

Now take tippingEnabled true, a tipping block, tippingOrderToTableEnabled false and a tippingOrderToTable block that is still present. Today the raw properties hand out false and the block side by side, and a caller that checks only the block would offer a tip. Under the new rule, isTippingEnabledFor(TippingScenario.ORDER_TO_TABLE) returns false and tippingSettingsFor returns null for that scenario, although both blocks exist. Returning null for a disabled scenario is deliberate, since a block that must not be applied is of no use to a caller asking which one applies.

The flag and the block fall back independently of each other. If a scenario flag is true and its block is missing, the scenario uses the tenant-wide block even when tippingEnabled itself is false. If the flag is unset but the scenario has its own block, tippingEnabled decides whether tipping is on, and the scenario's own block is the one returned. Tying the two together, so that a scenario with an unset flag always took the tenant-wide block, would silently ignore configuration that the tenant did send.

One combination still needs care: tipping is on for a scenario, but neither its own block nor tipping is present. Then isTippingEnabledFor returns true and tippingSettingsFor returns null. I do not want to invent a TippingSettings object here, because any amounts in it would be made up. The KDoc of tippingSettingsFor names this case, so a caller who has to tell it apart from a disabled scenario knows to ask isTippingEnabledFor as well.

An alternative is to resolve the values at decode time, for example by making the scenario flags non-null. That would lose the difference between false and unset, and it would change the property types under existing readers. It would also touch the constructor, which TenantSettingsJsonAdapter calls directly. Keeping the parameter list exactly as it is, with comments only, means that the adapter goes on building the object as it does now.

Another alternative is to follow the alias style and give every scenario two more computed getters. With four scenarios that makes eight near-identical properties, and the fallback rule would be written out eight times. An enum parameter keeps the rule in two functions. It also gives callers a value they can pass around, and because each when is used as an expression, the compiler rejects a newly added scenario until both functions cover it.

I nest the enum inside TenantSettings, so that it cannot clash with another top-level name in the package. The comment on tippingOrderingEnabled mentions OrderOption.ORDERING, and reusing OrderOption might look tempting. However, that type probably covers ordering options in general rather than the scenarios that have tipping settings, and tabs may not fit it. Callers that hold an OrderOption can map it themselves, with ORDERING going to PREORDER, as the existing comment already states.

Several comments need attention along with the code. The file header says that the getters at the end add no logic, which remains true of the getters but would mislead once functions that do decide something follow them. The class KDoc has to state the rule instead of leaving the three states to each caller. The tenant-wide parameters deserve a remark that they now also act as defaults, and tippingOrderingEnabled should say that it is still the raw nullable flag, because its name could suggest a settled answer.

A test should run over all four scenarios, so that a wrongly wired branch in either when shows up. For each one it should cover the own flag as true, false and null against both values of tippingEnabled, and it should use distinct TippingSettings instances to prove which block comes back. It should also pin down null for a disabled scenario that has a block, and null for an enabled one with no block anywhere. Finally, it should check that tippingOrderingEnabled still returns null when the pre-order flag is unset, since existing readers may depend on that.

@@ -5,7 +5,8 @@
  * and so on) is nullable and stays null when its key is missing. region is the only parameter that
  * is neither nullable nor defaulted, so a payload without it cannot be decoded. The getters at the
  * end add no logic: they expose existing properties under second names, so both names always
- * agree.
+ * agree. The two tipping functions after them do decide something: they settle what applies in one
+ * TippingScenario when its own settings are incomplete. Neither changes what is decoded.
  */
 package com.dorvono.peppersdk.model.settings
 
@@ -19,7 +20,9 @@
  * defaulted field that gets an explicit JSON null raises an unexpected-null error; it does not
  * take its default. timeSlotsEnabled is Boolean?, so it accepts null and falls back to false only
  * when the key is absent. Several tipping scenarios pair a nullable ...Enabled flag with their own
- * TippingSettings block, so callers must handle three states: true, false and unset.
+ * TippingSettings block, so each raw flag has three states: true, false and unset. An unset flag
+ * means that the scenario follows tippingEnabled, and a missing block that it follows tipping.
+ * isTippingEnabledFor and tippingSettingsFor apply that rule; the raw properties stay as decoded.
  */
 @JsonClass(generateAdapter = true)
 class TenantSettings(
@@ -42,6 +45,7 @@
     @Json(name = "phoneAuthEnabled") val phoneAuthEnabled: Boolean = false,
     @Json(name = "emailAuthEnabled") val emailAuthEnabled: Boolean = false,
     @Json(name = "uniqueDeviceVerificationEnabled") val uniqueDeviceVerificationEnabled: Boolean = false,
+    // The tenant-wide switch. It also decides for each TippingScenario whose own flag is unset.
     @Json(name = "tippingEnabled") val tippingEnabled: Boolean = false,
     @Json(name = "googlePayEnabled") val googlePayEnabled: Boolean = false,
     @Json(name = "googlePay") val googlePay: GooglePaySettings?,
@@ -53,6 +57,7 @@
     @Json(name = "referral") val referral: ReferralSettings?,
     @Json(name = "loyaltyProvider") val loyaltyProvider: LoyaltyProvider?,
     @Json(name = "loyaltyEnabled") val loyaltyEnabled: Boolean = false,
+    // The tenant-wide block. It also serves each enabled TippingScenario without a block of its own.
     @Json(name = "tipping") val tipping: TippingSettings?,
     @Json(name = "actionNotifications") val actionNotifications: ActionNotificationsSettings?,
     @Json(name = "app") val app: TenantAppSettings?,
@@ -66,6 +71,8 @@
     @Json(name = "iam") val iam: IAMSettings?,
     @Json(name = "giftCardPaymentEnabled") val giftCardPaymentEnabled: Boolean = false,
     @Json(name = "giftCardPaymentProvider") val giftCardPaymentProvider: GiftCardPaymentProvider?,
+    // One flag and one block per TippingScenario, each kept as decoded. Null leaves the question to
+    // tippingEnabled or tipping, so a null flag is not the same as false.
     @Json(name = "tippingPreorderEnabled") val tippingPreorderEnabled: Boolean?,
     @Json(name = "tippingPreorder") val tippingPreorder: TippingSettings?,
     @Json(name = "tippingOrderToTableEnabled") val tippingOrderToTableEnabled: Boolean?,
@@ -86,6 +93,21 @@
     @Json(name = "transaction") val transaction: TransactionSettings?,
     @Json(name = "phoneAuth") val phoneAuth: PhoneAuthSettings?,
 ) {
+    /** The scenarios that can carry a tipping flag and a tipping block of their own. */
+    enum class TippingScenario {
+        /** Ordering ahead, which is also the general ordering scenario. */
+        PREORDER,
+
+        /** Ordering to a table. */
+        ORDER_TO_TABLE,
+
+        /** Paying at the table. */
+        PAY_AT_TABLE,
+
+        /** Running a tab. */
+        TAB,
+    }
+
     // The same blocks under the names some screens read.
     val appSettings: TenantAppSettings? get() = app
     // Each alias is a computed getter, not a stored copy, so it always returns the same object as
@@ -100,6 +122,37 @@
     // Reads only the giftCardPaymentEnabled flag. The giftCardPayments and giftCardPaymentProvider
     // blocks may be present while this is false, or null while it is true.
     val giftCardsEnabled: Boolean get() = giftCardPaymentEnabled
-    // The general ordering scenario (OrderOption.ORDERING) is the pre-order one.
+    // The general ordering scenario (OrderOption.ORDERING) is the pre-order one. This is the raw
+    // flag, null when unset; isTippingEnabledFor(TippingScenario.PREORDER) gives the settled answer.
     val tippingOrderingEnabled: Boolean? get() = tippingPreorderEnabled
+
+    /**
+     * Whether tipping is on in [scenario]. The scenario's own flag wins, also when it is false; only
+     * an unset flag falls back to [tippingEnabled].
+     */
+    fun isTippingEnabledFor(scenario: TippingScenario): Boolean {
+        val ownFlag = when (scenario) {
+            TippingScenario.PREORDER -> tippingPreorderEnabled
+            TippingScenario.ORDER_TO_TABLE -> tippingOrderToTableEnabled
+            TippingScenario.PAY_AT_TABLE -> tippingPayAtTableEnabled
+            TippingScenario.TAB -> tippingTabEnabled
+        }
+        return ownFlag ?: tippingEnabled
+    }
+
+    /**
+     * The tipping block that applies in [scenario]: its own one, or [tipping] when it has none. The
+     * result is null when tipping is off in the scenario, and also when it is on but the payload
+     * has neither block; [isTippingEnabledFor] tells these two cases apart.
+     */
+    fun tippingSettingsFor(scenario: TippingScenario): TippingSettings? {
+        if (!isTippingEnabledFor(scenario)) return null
+        val ownSettings = when (scenario) {
+            TippingScenario.PREORDER -> tippingPreorder
+            TippingScenario.ORDER_TO_TABLE -> tippingOrderToTable
+            TippingScenario.PAY_AT_TABLE -> tippingPayAtTable
+            TippingScenario.TAB -> tippingTab
+        }
+        return ownSettings ?: tipping
+    }
 }
